When the splash ad SDK throws while a request is being set up, the splash ends at once. The secondary code id is never tried, the failure is not remembered for later launches, and if the secondary request throws, the total timer can still message again. A thrown setup error should be treated exactly like an ad reported as unavailable, including play time, the single retry and the time budget. Each request should count as failed at most once, and a request that has failed should not influence the splash or its callbacks afterwards.

A splash request can fail in two ways here. The SDK can call onNoAD, or building and fetching the SplashAD can throw inside loadAd. Both mean the same thing to the user, no ad from this code id, yet they are treated differently. The onNoAD route applies the retry rule, while the catch block builds a message with what set to 0, sends it to the handler and is finished.

The comment in the catch block says this outright: any exception ends the splash without storing a failure or trying the secondary id. That makes the outcome depend on how the SDK chooses to complain. A code id or parameter that makes the constructor throw is at least as strong a reason to try the alternative as an empty inventory, and there may be plenty of time left when it happens, because setup is the very first step.

Storing the failure matters as well. The comment in the failure branch says a failure of the primary id is kept for later launches, through recordFailedPlatform. A thrown failure skips that, so the next launch has no trace of it and can probably choose the same platform and fail the same way again.

The second request has a subtler problem. When the secondary id fails through onNoAD, secondaryCallbackDone is set, and the comment there explains that this keeps the total timer from messaging again. When the secondary id throws instead, the catch block sends its message but never touches secondaryCallbackDone. The timer was started together with the retry, so it can still fire afterwards and message a splash that has already been told to end.

The remedy is to give both routes one handler. I keep onNoAD as the place that logs the SDK's code and message, and let the logic that follows live in handleRequestFailure, which needs no AdError. The catch block can then call it directly. The alternative of calling onNoAD from the catch block would mean inventing an AdError with a made-up code, and the log would claim something the SDK never said.

Copying the retry rule into the catch block is the other obvious option, and I reject it. The two routes have drifted apart precisely because the catch block has its own small version of ending the splash. Another copy of the conditions, the stored failure and the flags would invite the same drift again.

Take a primary id whose constructor throws an IllegalArgumentException, with a secondary id configured and time left. Under the present lines the handler receives what 0 and the splash is over, with nothing stored. Under the new lines markFailed returns true, handleRequestFailure runs, playTime becomes 3600 and the retry rule applies, so the secondary id is requested. With no secondary id, or with the budget used up, the failure is stored and the splash ends.

Now take a primary that reports onNoAD, followed by a secondary whose fetchAndShowIn throws. Today that gives what 0 with secondaryCallbackDone still false. Afterwards secondaryRequested is already true when the failure is handled, so the branch that sets secondaryCallbackDone is taken and the timer has nothing left to say. This also bounds the recursion: loadAd can lead to a second loadAd through its own catch block, but the retry happens once, so a third request cannot follow.

Sharing the handler makes one more weakness worth closing. Every SplashAD is given the same listener object today, this, so an event carries no hint of which request it belongs to. Suppose the primary throws from fetchAndShowIn after the SDK has already begun its work, and its onNoAD arrives a moment later. With a retry now in flight, that late event would be read as the failure of the secondary id and would end the splash while a good ad is still loading.

The reverse order can also happen. If the SDK delivers onNoAD synchronously from within fetchAndShowIn and then throws, the same request would fail twice, once through each route. The second time would again be charged to the secondary. A flag on the outer class cannot settle this, because it would have to be reset for the retry and would then accept the stale event.

So each loadAd call creates its own AdRequest, a small listener that remembers whether it has failed. markFailed answers true only the first time, and both onNoAD and the catch block go through it. The other events are forwarded to the outer class while the request has not failed and are dropped after that. For a healthy request this is plain forwarding, so presentation, clicks, ticks and dismissal arrive as before. A dismissal coming from a request that has already failed no longer reaches the callback, which is right, since it would otherwise speak for a different ad.

The outer class keeps implementing SplashADListener with the same public methods, and its constructor is untouched. AdsLogic creates it with the activity, the splash handler, the container and the skip view, and that keeps working. One thing still has to be checked: the catch block tests for a null handler itself, whereas the shared route relies on the inherited way of ending the splash. That is probably guarded likewise, since the onNoAD route already depends on it.

The skip listener stays where it is, after the request. The SDK receives skipView and may well attach its own click handling to it, so setting ours earlier could lose it. When the primary throws, the nested call sets the listener first and the outer call then sets it once more. Both listeners do the same work on the same fields, so the order is harmless, but the comment should say so instead of suggesting that the retry always has the last word. The header comment needs the same care, because it currently lists a setup exception beside the skip tap.

Tests should pin down four cases: a primary that throws with a secondary available leads to exactly one secondary request and a stored failure; a primary that throws without one ends the splash once and is stored; a secondary that throws ends the splash and leaves secondaryCallbackDone true; and a late onNoAD or dismissal from a request that threw changes nothing. Since loadAd constructs SplashAD directly, these need a way to intercept that constructor, or a stub of the SDK class on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Requests a splash ad through the Tencent SDK's SplashAD, which fetches the ad, shows it in the
  * container and reports the time left through onADTick. Failures follow the same one-retry rule as
- * PangleAd, using the secondary code id while the 3500 ms budget lasts. A tap on the skip view, or
- * an exception during setup, sends the handler its what 0 message. Dismissal is reported only
- * through the callback.
+ * PangleAd, using the secondary code id while the 3500 ms budget lasts; an exception during setup
+ * is such a failure too. Each request listens through its own AdRequest, so that it fails at most
+ * once and stays silent afterwards. A tap on the skip view sends the handler its what 0 message.
+ * Dismissal is reported only through the callback.
  */
 package com.bravavia.app.biz.splash.ads.ad_types;
 
@@ -41,27 +42,27 @@
     }
 
     private void loadAd(String appId, String codeId) {
+        AdRequest request = new AdRequest();
         try {
             // skipView is handed to SplashAD, and appId and codeId are also reused as the login
             // app id and openid in LoadAdParams.
-            SplashAD splashAD = new SplashAD(activity, skipView, appId, codeId, this, 0);
+            SplashAD splashAD = new SplashAD(activity, skipView, appId, codeId, request, 0);
             LoadAdParams loadAdParams = new LoadAdParams();
             loadAdParams.setLoginAppId(appId);
             loadAdParams.setLoginOpenid(codeId);
             splashAD.setLoadAdParams(loadAdParams);
             splashAD.fetchAndShowIn(adContainer);
         } catch (Exception e) {
-            // Any exception while building or fetching ends the splash at once with what 0,
-            // without storing a failure or trying the secondary id.
-            if (handler == null) {
-                Rlog.d("SplashLogic", "updateHandler null");
-                return;
-            }
-            Message msg2 = handler.obtainMessage();
-            msg2.what = 0;
-            handler.sendMessage(msg2);
-        }
-        // The listener is set on every loadAd call, so a retry replaces it; it cancels the skip
+            // An exception while building or fetching is a failure of this code id just like
+            // onNoAD, so the secondary id still gets its one chance. If onNoAD was already
+            // delivered for this request, the failure is not counted again.
+            Rlog.d("SplashLogic", "TX loadAd exception:" + e);
+            if (request.markFailed()) {
+                handleRequestFailure();
+            }
+        }
+        // The listener is set on every loadAd call. A retry started by the exception above sets it
+        // first and this call then sets it once more, to the same effect. It cancels the skip
         // countdown, if one was created, before sending what 0.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +95,14 @@
     @Override
     public void onNoAD(AdError adError) {
         Rlog.d("SplashLogic", "TX onNoAD code:" + adError.getErrorCode() + "  msg:" + adError.getErrorMsg());
-
-
+        handleRequestFailure();
+    }
+
+    /**
+     * Handles the failure of one request, whether onNoAD reported it or loadAd threw: requests the
+     * secondary id if that is still possible, otherwise ends the splash.
+     */
+    private void handleRequestFailure() {
         // Like PangleAd.onError: playTime becomes 3600, and the retry happens once, only with a
         // secondary id, and only when startAdTotalTiming finds time left, which also starts the
         // total timer.
@@ -118,8 +125,9 @@
         } else {
             //未请求过备用广告时记录为失败
             if (!secondaryRequested) {
-                // A failure of the primary id is stored for later launches; after a secondary
-                // failure, secondaryCallbackDone keeps the total timer from messaging again.
+                // A failure of the primary id, reported or thrown, is stored for later launches;
+                // after a secondary failure of either kind, secondaryCallbackDone keeps the total
+                // timer from messaging again.
                 recordFailedPlatform(platform);
             } else {
                 secondaryCallbackDone = true;
@@ -160,4 +168,55 @@
     public void onADExposure() {//腾讯的功能
         Rlog.d("SplashLogic", "TX onADExposure ");
     }
+
+    /**
+     * Listener of a single ad request. The primary and the secondary request each get their own, so
+     * a late event of the one is never taken for an event of the other. Once a request has failed,
+     * nothing more of it is passed on to the outer class.
+     */
+    private class AdRequest implements SplashADListener {
+
+        private boolean failed = false;
+
+        /**
+         * Returns true only the first time, so that one request never counts as two failures.
+         */
+        private boolean markFailed() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        @Override
+        public void onADDismissed() {
+            if (!failed) TencentAd.this.onADDismissed();
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (markFailed()) TencentAd.this.onNoAD(adError);
+        }
+
+        @Override
+        public void onADPresent() {
+            if (!failed) TencentAd.this.onADPresent();
+        }
+
+        @Override
+        public void onADClicked() {
+            if (!failed) TencentAd.this.onADClicked();
+        }
+
+        @Override
+        public void onADTick(long l) {
+            if (!failed) TencentAd.this.onADTick(l);
+        }
+
+        @Override
+        public void onADExposure() {
+            if (!failed) TencentAd.this.onADExposure();
+        }
+    }
 }
